Notices from one polling run can silently replace notices from an earlier run that the user has not opened yet. The id counter starts from zero every time the service runs again, so new items reuse the ids of notices still in the status bar. Consultation answers also arrive as several identical notices with the same text. Long general messages are cut to one line. I want ids that stay unique across runs, and one consultation notice per run showing how many answers arrived. General messages should be fully readable when the notice is expanded.

Right now every confirmed delete posts its notice with manager.notify(mId++, notification). mId is a plain instance field that starts at 0. The service is an IntentService, and a new instance is probably created each time the alarm or the connectivity receiver starts it. So every run hands out ids 0, 1, 2 and so on again. The notification manager treats a repeated id as an update. Any notice from the previous run that the user has not opened or dismissed is replaced by whatever comes first in the new run.

Take an example. Run one confirms two general items, A and B, which get ids 0 and 1. Two hours later run two confirms one item, C. It gets id 0 again, so A disappears from the status bar without the user having seen it. The server has already deleted A by then, because the notice only appears after a confirmed delete. That message is gone for good.

The second weakness is in consultation answers. Each one builds the same fixed text, "مشاور به سوال شما پاسخ داده است.", with the same PendingIntent to ActivityMoshavere, and each takes its own id. If three answers come in one run, the user gets three identical notices that all open the same screen. One notice that says the counsellor has answered, with a count, carries the same information without the clutter.

The third weakness is the display of general items. They put the whole message into setContentText only, and that shows a single truncated line. These are free-form messages from the server, so the full content should be readable when the notice is expanded.

There is also a structural awkwardness. pendingNotif builds the notice into the shared builder field before it starts each task. The task copies that field in its own field initializer, so each task has to be created right after its builder. That ordering is fragile. The two task classes also repeat the same build, sound, flag and notify sequence. I want building to happen where the decision to show is made, in onPostExecute. Then pendingNotif only starts tasks, and the loop's ordering stops mattering.

For stable ids I keep the next general id in a small private SharedPreferences file instead of the in-memory field. A helper reads the stored value, returns it, and writes back the value after it. It only runs from onPostExecute, which always runs on the main thread, so two runs that overlap in one process cannot hand out the same id. An in-memory static counter would also survive between runs while the process lives. But the process can be killed between the two-hour alarms, and then the counter would start again and reuse ids of notices that are still visible. Persisting it avoids that. I considered adding this to PreferencesManager, but I would have to guess at that class. A separate preferences file also keeps this counter away from the user's stored data.

General ids start at 1 because id 0 is reserved for the single consultation notice. A stored value below 1 is reset to 1, which covers a damaged value. When the counter reaches Integer.MAX_VALUE it wraps back to 1 instead of overflowing into negative numbers. In practice that will never happen, but the rule costs one line. With this, the earlier example gives A and B ids 1 and 2 and stores 3. Run two gives C id 3, and all three notices stay visible.

Consultation answers now share the fixed id 0. A count field is reset to zero at the start of pendingNotif and incremented each time a consultation delete is confirmed. The notice is rebuilt with setNumber(count) and posted again under id 0. With three answers in a run, the status bar holds one notice numbered 3 instead of three copies. Every confirmed answer still sets the default sound and FLAG_AUTO_CANCEL, as today, so the alert behaviour per answer does not change. The count is per run. If an earlier run's consultation notice is still showing, the next run replaces it with that run's number. The notice keeps pointing at the same screen where all answers are listed, so nothing becomes unreachable. Before, such a notice would have been overwritten by an arbitrary item anyway.

General notices get a BigTextStyle whose big text is the item's content, and the same content stays in setContentText for the collapsed view. Their PendingIntent to ActivityHome stays as it is: request code 0 with FLAG_UPDATE_CURRENT. The consultation PendingIntent also stays the same.

The shared pieces go into a few helpers. One shows or updates the consultation notice. One shows a general item. One applies the sound and auto-cancel and calls manager.notify. One hands out the next id. The two show helpers still assign the outer builder field, so it keeps a meaning as the last notice built. The per-task builder copies go away, because no task needs a builder captured at creation any more. The mId field is replaced by the preference keys, the two id constants and the count field. The comment that said ids start at 0 in memory would become false, so it goes with the field. The file header also describes pendingNotif as building a notice, which will no longer be true, so I update that description too.

Several things stay as they are. A task still shows nothing when the response is null, when the code is not "1", or when the description is false. The NotificationsID array still gets each shown item's server id. Consultation deletes are still sent with the item's content and general deletes with its id. The order of requests and the two-hour alarm do not change. Callers only start the service with an explicit Intent, and that works exactly as before.

Tests should check these cases. Two service instances in a row show general notices with increasing ids, with no repeats. A stored value of 0 or below yields id 1. Integer.MAX_VALUE is handed out once and the counter then wraps to 1. Three confirmed consultation answers produce one notice under id 0 with number 3. A general item's expanded text equals its full content.

@@ -1,10 +1,12 @@
 /*
- * Background service that fetches pending notifications from the server and shows each one as a
- * system notification. onHandleIntent reads the stored credentials and starts a
- * getNotificationResult task, but only when the device is online. That task's result goes to
- * pendingNotif, which builds a notice and starts one delete task per item. Each delete task shows
- * its notice only after the server confirms the delete. Every run, and onDestroy, also sets an
- * alarm that restarts the service two hours later, so polling continues.
+ * Background service that fetches pending notifications from the server and shows them as system
+ * notifications. onHandleIntent reads the stored credentials and starts a getNotificationResult
+ * task, but only when the device is online. That task's result goes to pendingNotif, which starts
+ * one delete task per item. Each delete task shows its item only after the server confirms the
+ * delete: consultation answers collapse into one notice that shows how many answers arrived in the
+ * run, and every other item gets its own notice under an id that is kept between runs, so notices
+ * from an earlier run are not replaced. Every run, and onDestroy, also sets an alarm that restarts
+ * the service two hours later, so polling continues.
  */
 package com.cysatro.on_sho.pushnotification;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -38,6 +41,9 @@
 
 @SuppressLint("NewApi")
 public class NotificationsService extends IntentService {
+    /**
+     * Last notice built by showConsultationNotice or showGeneralNotice.
+     */
     NotificationCompat.Builder builder;
     /**
      * Assigned in onHandleIntent before any task starts, then used by the tasks' onPostExecute.
@@ -48,9 +54,22 @@
      */
     private JSONArray NotificationsID = new JSONArray();
     /**
-     * Next notification id; starts at 0 and is incremented for each notice shown.
-     */
-    private int mId;
+     * Preferences file and key that keep the next general notice id between runs, so a new run
+     * does not reuse the ids of notices that are still in the status bar.
+     */
+    private static final String NOTICE_PREFS = "NotificationsServiceIds";
+    private static final String KEY_NEXT_NOTICE_ID = "nextNoticeId";
+    /**
+     * Fixed id of the single consultation notice; general notices count up from
+     * FIRST_GENERAL_NOTICE_ID and never use it.
+     */
+    private static final int CONSULTATION_NOTICE_ID = 0;
+    private static final int FIRST_GENERAL_NOTICE_ID = 1;
+    /**
+     * Consultation answers confirmed in the current run; shown as the number on the consultation
+     * notice.
+     */
+    private int mConsultationCount;
     private getNotificationResult mGetNotificationResult;
     private delNotificationConsultation mDelNotificationConsultation;
     private delNotification mDelNotification;
@@ -135,33 +154,22 @@
 
     }
 
-    //shows the pending notifications to the user.
+    //starts one delete task per pending notification; each notice is shown once its delete is
+    //confirmed.
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
     public void pendingNotif(ArrayList<NotificationClass> Notifications,
                              final String user, final String pass) {
 
         mNotifications = Notifications;
-        PendingIntent PendingSplashIntent;
-
-        // Consultation items get fixed text and open ActivityMoshavere; other items show their own
-        // content and open ActivityHome.
+        // Answers from this run are counted again from zero on the single consultation notice.
+        mConsultationCount = 0;
+
+        // Consultation items are deleted by their content and collapse into one notice; other
+        // items are deleted by their id and each get a notice of their own.
         for (int i = 0; i < mNotifications.size(); i++) {
 
             if (mNotifications.get(i).notifIsConsultionNotif()) {
-                Intent splashIntent = new Intent(getApplicationContext(), ActivityMoshavere.class);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes all consultation notices share one
-                // PendingIntent.
-                PendingSplashIntent = PendingIntent.getActivity(getApplicationContext(), 0, splashIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // builder is a single shared field that each pass of the loop overwrites; each
-                // task keeps the builder set when the task is created.
-                builder = new NotificationCompat.Builder(getApplicationContext())
-                        .setSmallIcon(R.drawable.logo2)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText("مشاور به سوال شما پاسخ داده است.")
-                        .setContentIntent(PendingSplashIntent)
-                        .setWhen(System.currentTimeMillis());
-
                 // an AsyncTask can only be executed once
                 mDelNotificationConsultation = new delNotificationConsultation();
                 // Parameters are user, password, the item's content (not its id) and the loop
@@ -171,17 +179,6 @@
                 else
                     mDelNotificationConsultation.execute(user, pass, mNotifications.get(i).getContent(), String.valueOf(i));
             } else {
-                Intent splashIntent = new Intent(getApplicationContext(), ActivityHome.class);
-                // As above, every non-consultation notice shares one PendingIntent to
-                // ActivityHome.
-                PendingSplashIntent = PendingIntent.getActivity(getApplicationContext(), 0, splashIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder = new NotificationCompat.Builder(getApplicationContext())
-                        .setSmallIcon(R.drawable.logo2)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(mNotifications.get(i).getContent())
-                        .setContentIntent(PendingSplashIntent)
-                        .setWhen(System.currentTimeMillis());
-
                 mDelNotification = new delNotification();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                     mDelNotification.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user, pass, mNotifications.get(i).getId(), String.valueOf(i));
@@ -192,12 +189,65 @@
 
     }
 
+    //shows or updates the single consultation notice with the number of answers in this run.
+    @SuppressWarnings("deprecation")
+    public void showConsultationNotice() {
+        mConsultationCount++;
+        Intent splashIntent = new Intent(getApplicationContext(), ActivityMoshavere.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent for the notice.
+        PendingIntent PendingSplashIntent = PendingIntent.getActivity(getApplicationContext(), 0, splashIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder = new NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(R.drawable.logo2)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("مشاور به سوال شما پاسخ داده است.")
+                .setContentIntent(PendingSplashIntent)
+                .setNumber(mConsultationCount)
+                .setWhen(System.currentTimeMillis());
+        // The fixed id makes each later answer update this notice instead of adding a copy.
+        postNotice(builder, CONSULTATION_NOTICE_ID);
+    }
+
+    //shows one general notification under a fresh id, with its whole content readable when
+    //expanded.
+    @SuppressWarnings("deprecation")
+    public void showGeneralNotice(NotificationClass item) {
+        Intent splashIntent = new Intent(getApplicationContext(), ActivityHome.class);
+        // Every general notice shares one PendingIntent to ActivityHome.
+        PendingIntent PendingSplashIntent = PendingIntent.getActivity(getApplicationContext(), 0, splashIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder = new NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(R.drawable.logo2)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(item.getContent())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(item.getContent()))
+                .setContentIntent(PendingSplashIntent)
+                .setWhen(System.currentTimeMillis());
+        postNotice(builder, nextNoticeId());
+    }
+
+    //builds the notice with the default sound and auto-cancel and hands it to the manager.
+    private void postNotice(NotificationCompat.Builder noticeBuilder, int noticeId) {
+        Notification notification = noticeBuilder.build();
+        // Default notification sound; auto-cancel removes the notice once the user taps it.
+        notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        manager.notify(noticeId, notification);
+    }
+
+    //returns the next general notice id and stores the one after it for later runs.
+    private int nextNoticeId() {
+        // Only called from onPostExecute on the main thread, so overlapping runs cannot take the
+        // same id.
+        SharedPreferences prefs = getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE);
+        int noticeId = prefs.getInt(KEY_NEXT_NOTICE_ID, FIRST_GENERAL_NOTICE_ID);
+        if (noticeId < FIRST_GENERAL_NOTICE_ID)
+            noticeId = FIRST_GENERAL_NOTICE_ID;
+        int next = noticeId == Integer.MAX_VALUE ? FIRST_GENERAL_NOTICE_ID : noticeId + 1;
+        prefs.edit().putInt(KEY_NEXT_NOTICE_ID, next).apply();
+        return noticeId;
+    }
+
     //deletes a consultation notification on the server and then shows it to the user.
     public class delNotificationConsultation extends AsyncTask<String, Void, Response> {
-        /**
-         * Copied when the task object is created, inside the loop pass that built it.
-         */
-        NotificationCompat.Builder builder = NotificationsService.this.builder;
         int id;
 
         @Override
@@ -219,13 +269,8 @@
                 if ((Boolean) result.getResponseDescription()) {
 
                     NotificationsID.put(mNotifications.get(id).getId());
-                    Notification notification = builder.build();
-                    // Default notification sound; auto-cancel removes the notice once the user
-                    // taps it.
-                    notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    // Each notice gets the next id, so none replaces the one shown before it.
-                    manager.notify(mId++, notification);
+                    // All answers of a run share one notice, which shows how many there are.
+                    showConsultationNotice();
                 }
             }
 
@@ -237,11 +282,6 @@
 
     //deletes one notification on the server and then shows it to the user.
     public class delNotification extends AsyncTask<String, Void, Response> {
-        /**
-         * Taken from the outer field when the task is created.
-         */
-        NotificationCompat.Builder builder = NotificationsService.this.builder;
-
         int id;
 
         @Override
@@ -263,11 +303,8 @@
 
                     // Stores the server id for the item at this task's loop position.
                     NotificationsID.put(mNotifications.get(id).getId());
-                    Notification notification = builder.build();
-                    notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    // Uses the shared counter, so each notice gets its own id.
-                    manager.notify(mId++, notification);
+                    // Takes an id kept between runs, so earlier notices are never replaced.
+                    showGeneralNotice(mNotifications.get(id));
                 }
             }
             super.onPostExecute(result);
